The empty-list flag on the saved-items tab can go stale. If a load comes back empty, the view is told the list is empty. If a later load then brings items but there are no further pages, the view never hears that the list is no longer empty. It keeps believing it is, even though items are on screen and the bus event just said "not empty".

Every successful load should leave the view's flag and the posted event agreeing. This should hold whether or not more pages remain, and in an order where subscribers never see the old flag.

Each successful response in loadPage ends with two signals about emptiness: view.setEmptyList(...) and a FlagHolder posted on RxBus. These two are handled differently in the two branches. When the accumulated newsList is empty, the code calls setEmptyList(true) and then posts FlagHolder(true), so both signals say "empty". When newsList holds items, the code first posts FlagHolder(false). It then calls setEmptyList(false) only inside the data.hasNext branch. The existing comment admits this: a non-empty last page leaves the earlier flag as it was.

That gap is the bug. Take a tab that loads with nothing saved. Page 1 returns an empty list, so newsList stays empty and the view gets showEmpty, setEmptyList(true) and FlagHolder(true). The user then saves three items elsewhere and refreshes. Page 1 now returns three items with hasNext false. newsList is cleared and then filled, and showNewListData gets the three items. FlagHolder(false) is posted and showNoMoreView is called, but setEmptyList is never touched. The view still has its empty flag set to true while it shows three items. Anything in the view that depends on that flag now disagrees with the screen and with the event the bus just carried.

The same thing happens whenever the first non-empty result after an empty one is also the last page. For a collection list that is a common case, because most users have fewer items than one page. The hasNext condition is about paging and has nothing to do with emptiness. Tying the flag reset to it looks like a slip rather than a deliberate rule.

There is a second, quieter problem in the non-empty branch: the order of the two signals. FlagHolder(false) is posted before setEmptyList(false). RxBus here is probably a plain synchronous subject. If so, any subscriber that reacts to the event by asking the view whether it is empty gets the old answer, because the flag has not been updated yet. The empty branch already uses the safer order, with the flag set first and the event posted after. The two branches should not differ on this.

So the wanted behaviour is simple. After every successful load, the view's empty flag equals newsList.isEmpty(). A FlagHolder carrying the same value is posted, and only after the flag is set. The hasNext check keeps deciding just one thing: showHaveMoreView or showNoMoreView.

The smallest fix would be an extra view.setEmptyList(false) in the else of the hasNext check. It would close the stale-flag case, but the event would still go out before the flag in the non-empty branch. It would also leave the flag-plus-event pair written out separately in two places, with the same ordering mistake waiting to return. Another option is a single view.setEmptyList(newsList.isEmpty()) after the branches. That fixes the value but needs the post moved as well, and it splits one concern across the method again.

I would rather put the pair into one small private method in the presenter, updateEmptyState(boolean isEmpty). It calls view.setEmptyList(isEmpty) and then posts new FlagHolder(isEmpty). Both branches of onSuccess call it: true in the empty branch, false in the non-empty branch, unconditionally and before the hasNext check. This leaves one place that defines the order, and makes it impossible for the view and the bus to get different values from one load. The method is private and changes no signature, so MyCollectTabFragment still builds the presenter with new MyCollectTabListPresenter(mType) and sees no difference in how it is used.

In the empty branch, the visible behaviour stays the same. showEmpty is still called with the error_no_collect string and a null second argument. The debug log line stays. The flag is set to true and FlagHolder(true) is posted, in that order, as today. The only difference is that the log line now comes before the flag rather than between the flag and the post. It has no effect on anything else.

In the non-empty branch, showNewListData or showMoreData is still chosen by data.currentPage == 1, exactly as now. The flag is then set to false, the event is posted, and then the hasNext check picks showHaveMoreView or showNoMoreView. For the hasNext case, setEmptyList(false) still comes before showHaveMoreView, as it does today; it now also comes before the post. For the last-page case, setEmptyList(false) is now called where it was not called before. That is the fix.

Walking the example again with the new lines: the empty page 1 gives showEmpty, setEmptyList(true) and FlagHolder(true). The refresh returning three items with hasNext false gives showNewListData, setEmptyList(false), FlagHolder(false) and showNoMoreView. Both signals now agree with the three items on screen.

A second example is the case described in the existing emptiness comment. Page 1 held ten items and page 2 comes back with no items and hasNext false. newsList still has ten entries, so the non-empty branch runs and showMoreData gets an empty list, unchanged. Today the flag is left alone there. With the new lines it is explicitly set to false, which matches the ten items still held. If the flag was already false, nothing observable changes except one extra call that repeats the same value.

The failure path is untouched. onFailure still calls loadCompleted, steps the page back when it is above 1, and reports the code through showLoadCollectListFailure, without touching the flag or posting anything. A failed load says nothing new about whether the list is empty, so leaving the last known state is correct. deleteCollect is also outside this problem and stays as it is. The comment block at the top of the class should say that the view's flag and the posted FlagHolder are now updated together on every successful load. The inline comment about the flag being left alone on a last page becomes false and has to go. The comment about every load posting one FlagHolder moves into the new method's documentation, where it stays true.

A test should drive the presenter with a mocked view and a fake collect service. The main case is an empty page-1 response followed by a non-empty page-1 response with hasNext false. It should check that setEmptyList(false) is called on the second load and that an in-order verification puts it before the FlagHolder(false) post on the bus. Further cases should cover a non-empty last page reached through page 2, and a non-empty page with hasNext true. In each case the flag and the posted value should match newsList.isEmpty(), and the flag should be set before the event is seen.

@@ -2,8 +2,9 @@
  * Loads one page at a time of the user's saved items of one type, deletes saved items, and reports
  * each result to the list view. loadPage merges each successful page into newsList and restarts
  * the list whenever the server reports page 1. It then picks the empty state, a fresh list or an
- * appended page, and posts a FlagHolder on RxBus telling other subscribers whether the list is
- * empty. Both requests are registered through addSubscription and run through the shared scheduler
+ * appended page, then sets the view's empty-list flag and posts a matching FlagHolder on RxBus, so
+ * the view and other subscribers always agree on whether the list is empty after every successful
+ * load. Both requests are registered through addSubscription and run through the shared scheduler
  * transformer.
  */
 package com.sj4399.terrariapeaid.app.ui.mine.collect;
@@ -62,22 +63,18 @@
                         // showMoreData with an empty list.
                         if (newsList.isEmpty()) {
                             view.showEmpty(ResourceUtil.getString(R.string.error_no_collect), null);
-                            view.setEmptyList(true);
                             Log.i("onSuccess111", "onSuccess11111: ");
-                            // Every successful load posts one FlagHolder: true for an empty result
-                            // and false for a non-empty one.
-                            RxBus.getInstance().post(new FlagHolder(true));
+                            updateEmptyState(true);
                         } else {
                             if (data.currentPage == 1) {
                                 view.showNewListData(data.list);
                             } else {
                                 view.showMoreData(data.list);
                             }
-                            RxBus.getInstance().post(new FlagHolder(false));
-                            // setEmptyList(false) is called only when more pages remain; a
-                            // non-empty last page leaves the earlier flag as it was.
+                            // A non-empty result always clears the empty flag, whether or not
+                            // more pages remain; hasNext only decides the footer below.
+                            updateEmptyState(false);
                             if (data.hasNext) {
-                                view.setEmptyList(false);
                                 view.showHaveMoreView();
                             } else {
                                 view.showNoMoreView();
@@ -100,6 +97,16 @@
 
     }
 
+
+    /**
+     * Every successful load calls this once: true for an empty result and false for a non-empty
+     * one. The view's flag is set before the FlagHolder is posted, so any subscriber reacting to
+     * the event already finds the view's flag up to date.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        view.setEmptyList(isEmpty);
+        RxBus.getInstance().post(new FlagHolder(isEmpty));
+    }
 
     @Override
     public void deleteCollect(String ids, String position) {
